The search on the SOS records list is too strict. It only finds an alarm when the typed text appears in the reporter's name with exactly the same case and word order, and an alarm whose reporter cannot be resolved to a user can never be found. A word typed before the records arrive is also not applied to them.

Please make the search ignore case, accept several words in any order, and accept a reporter's complete id. Blank text should match every alarm, unknown reporters included. The current search should also hold when records are loaded again.

The whole search decision sits in the callback handed to setFilterCallback. It resolves alarm.reporter through AccountWrapper, gives up with false when there is no user, and otherwise returns user.name.contains(s). That is a case-sensitive test on the entire typed text as one piece, so any difference in capitals, spacing or word order hides the row.

Take a reporter named "Chen Wei". Typing "wei" gives "Chen Wei".contains("wei"), which is false, so the alarm is filtered out. Typing "Wei Chen" is false too, although both words are in the name. Only something like "Wei" or "Chen Wei" gets through. In an SOS list somebody is usually in a hurry, and having to reproduce a name exactly is the wrong demand.

The second gap is the unknown reporter. When getUser returns null the callback answers false for any text at all, even an empty one. Such an alarm still carries alarm.reporter, the very value used for the lookup, so there is something to search on. If that value reads 20417 and the user types 20417, the present lines reject it, and I want them to accept it.

The third gap is timing. searchWordChange passes the word to the adapter's filter and keeps nothing in the fragment. refreshSosList then hands over the loaded list with addAllData and does no more. If the word comes first and the records second, nothing in this class applies the word to them. The adapter might do it on its own, but I see no sign that it is asked to, so the fragment should take care of it.

For matching, I split the text into terms and require every term to match. Requiring all of them rather than any keeps the search narrowing as people type more, which is how the single substring behaves today. "Wei Chen" becomes "wei" and "chen", both found in "chen wei", so the row stays. "Wei Zhang" still fails, because "zhang" is nowhere in the name. An ordinary search that works now, such as "Chen Wei", keeps working, since each of its words is in the name.

Lower-casing goes through Locale.ROOT on both sides. The device locale would make the result depend on the phone's language, with Turkish as the well-known trap for the letter I. For Chinese names the conversion changes nothing. The full-width space is worth treating as a separator as well, because Chinese input methods commonly produce it, so I name it explicitly in the split pattern next to ordinary white space.

For the id I considered a substring test like the one for names, and decided against it. A short number such as "7" may well be typed to find a name like "Unit 7", and a substring test would also bring in every reporter whose id happens to contain a 7. Comparing the complete id leaves name searches nearly untouched. The cost is that an id finds nothing by itself until it is fully typed, which I accept. String.valueOf gives the text form without the fragment caring how reporter is declared.

A term may match either the name or the id, judged one term at a time. So "chen 20417" finds Chen Wei if his id is 20417, and for an unknown reporter the name is simply treated as empty, which leaves only the id to match. There is no need for a separate branch that rejects the alarm early.

Blank text needs a deliberate answer. Today an empty string passes every known reporter, because contains with an empty argument is true, but drops unknown ones; a single space keeps only names with a space in them. With terms, both cases give an empty list, and I let that match everything. Somebody who has cleared the box expects the full list, so this difference is intended. The split can yield an empty first piece when the text starts with a space, and those pieces are skipped.

For reloads the fragment remembers the last word in a field that starts empty. refreshSosList still calls addAllData first, and only when the word is not empty does it run the filter again. With no search active, loading does exactly what it does now. The alternative of filtering the data before handing it over would be worse: the adapter would never receive the hidden alarms, so clearing the search could not bring them back. The whole list has to keep going in.

Running the filter again uses the same two calls that searchWordChange makes, so I move them into one small method shared by both paths. The filter is asynchronous, which means the full list may appear for a moment before it narrows after a load. The same delay already exists while typing, and it looks acceptable here. This does rely on the adapter filtering from its complete list rather than from the rows left by the last search, which is probably so, since otherwise deleting a letter would never widen the results.

The records screen builds two of these fragments through newInstance, with types 100 and 101. That factory method and its argument stay as they are, and each instance holds its own word, so neither page disturbs the other. Splitting the text once per alarm is slightly wasteful, but the text is short and the alternative is terms shared with whatever thread the filter works on, which I would rather avoid. The class comment says the search goes by reporter name only, so it has to be brought up to date too.

Tests should pin the matching rules first: "wei" and "Wei Chen" find "Chen Wei", "Wei Zhang" does not, an unresolved reporter 20417 is found by "20417" but not by "204", and blank text matches a known and an unknown reporter alike. Then the order of events: a word set before refreshSosList must lead to addAllData with the complete list followed by a filter call with that word, while an empty word must lead to addAllData alone. Finally, clearing the word and loading again should leave the list unfiltered.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SOS alarms for the type passed in the arguments. The presenter loads them in
  * initData and delivers them through refreshSosList. Search text from the host filters the list by
- * reporter name, which is looked up through the account wrapper. Tapping an alarm that has a
+ * reporter: every word must occur in the reporter's name, which is looked up through the account
+ * wrapper, or be the reporter's complete id. Case and word order do not matter, and the current
+ * search is applied again whenever a list is delivered. Tapping an alarm that has a
  * location returns it to the calling activity as a result and closes that activity; an alarm
  * without a location only shows a toast.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * SOS记录
@@ -44,6 +48,11 @@
      * value is still passed to loadSosData.
      */
     private int uiType;
+    /**
+     * The last search text received from the host. It is kept so that a list delivered later can be
+     * narrowed by it as well.
+     */
+    private String searchWord = "";
 
     public static SosRecordsFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -77,17 +86,9 @@
         sosRecordReceiveAdapter = new SOSRecordAdapter(getActivity(), new ArrayList<>());
         viewBinding.recycler.setAdapter(sosRecordReceiveAdapter);
 
-        // 按上报人名称过滤
-        sosRecordReceiveAdapter.setFilterCallback((alarm, s) -> {
-            // Resolves each alarm's reporter id to a user. The callback returns false when the
-            // reporter is unknown, and otherwise does a case-sensitive substring test on the
-            // user's name.
-            Types.User user = AccountWrapper.instance().getUser(alarm.reporter);
-            if (user == null) {
-                return false;
-            }
-            return user.name.contains(s);
-        });
+        // 按上报人名称或编号过滤
+        sosRecordReceiveAdapter.setFilterCallback((alarm, s) ->
+                matchesSearch(alarm, splitSearchWord(s.toString())));
 
         sosRecordReceiveAdapter.setItemClickListener(new SOSRecordAdapter.OnItemClickListener() {
             @Override
@@ -125,15 +126,62 @@
     @Override
     public void searchWordChange(String newWord) {
         LogManger.print(Log.DEBUG, "LOG_TAG_SOS", "searchWordChange " + newWord);
+        searchWord = newWord;
+        applySearch();
+    }
+
+    /**
+     * Filters the adapter by the current search text.
+     */
+    private void applySearch() {
         // Filter.filter runs asynchronously, so the immediate notify redraws whatever data the
         // adapter holds at that moment.
-        sosRecordReceiveAdapter.getFilter().filter(newWord);
+        sosRecordReceiveAdapter.getFilter().filter(searchWord);
         sosRecordReceiveAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text into lower-case terms at white space, including the full-width space
+     * that Chinese input methods produce. Blank text gives an empty list.
+     */
+    private static List<String> splitSearchWord(String word) {
+        List<String> terms = new ArrayList<>();
+        for (String term : word.split("[\\s\\u3000]+")) {
+            // Leading white space yields an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns true when every term occurs in the reporter's name or equals the reporter's id. An
+     * unknown reporter can only be found by id. Without any terms every alarm matches.
+     */
+    private static boolean matchesSearch(Types.Alarm alarm, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        Types.User user = AccountWrapper.instance().getUser(alarm.reporter);
+        String name = user == null ? "" : user.name.toLowerCase(Locale.ROOT);
+        String reporterId = String.valueOf(alarm.reporter);
+        for (String term : terms) {
+            // The id has to be complete, so that a short number does not match unrelated ids.
+            if (!name.contains(term) && !reporterId.equalsIgnoreCase(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void refreshSosList(List<Types.Alarm> data) {
-        // Hands the whole loaded list to the adapter.
+        // Hands the whole loaded list to the adapter, so that clearing the search can bring every
+        // alarm back, and then applies the search that is still active.
         sosRecordReceiveAdapter.addAllData(data);
+        if (!TextUtils.isEmpty(searchWord)) {
+            applySearch();
+        }
     }
 }
